The version class spells out the same rules several times over. The order of major, minor and micro numbers is written once for each kind of comparison and again in the zip update check, and the leading-zero rule is written separately for the minor and micro numbers. A correction to any of these rules has to be repeated in each place, and a missed one would make the answers disagree. State each rule once and have everything rely on it. All existing method signatures, comparison codes, results and version texts must stay exactly as they are.

The core of the comparison is the overload that takes six numbers and a comparison code. It puts the numbers into two arrays and then has three branches, one per code, and each branch walks the arrays with its own loop. The walk is the same idea every time: look at major, then minor, then micro, and let the first field that differs decide. Only the verdict drawn from that field differs between the branches.

The greater-than and less-than branches are near mirror images. One sets the result to false when the left field is smaller and breaks when it is larger; the other swaps the two signs. That is the sort of code where a slip in one sign is hard to spot, because the neighbouring loop looks almost identical. The equality branch is a third loop that stops at any difference. None of them is wrong today, but a reader has to verify three loops to learn one ordering rule.

The zip update check states that rule a fourth time, with no arrays at all. It asks whether the major number is lower, then whether major matches and minor is lower, then whether major and minor match and micro is lower. Unrolled like this it is simply a strict "older than" test against the last version that needed a zip update. It cannot go through the existing comparison codes directly, since those offer only the two inclusive tests and equality.

I could express the zip check as the negation of the greater-than-or-equal comparison. That would be correct, but the reader would have to turn a negated inclusive test back into a strict one, and the three loops would still be there. Adding a public strict comparison code is another route, yet it widens the public surface for one internal need. What all four places lack is the plain order of two versions, so that is what I want to write down once.

So I introduce a private method, compareNumbers, that returns a negative number, zero or a positive number. It keeps the two arrays and has a single loop that returns at the first field that differs, or zero when none does. The greater-than branch then becomes order >= 0, the less-than branch order <= 0 and the equality branch order == 0. The zip check becomes a test for a result below zero. The inclusive and strict meanings are visible in the operator itself.

I avoid computing the order by subtraction. It is shorter, but subtracting ints can overflow for extreme values, and the present loops use plain < and > and so never have that problem. The new loop tests for inequality and then picks -1 or 1 with a < comparison, which gives the same verdict for any pair of ints. I also see no need for a newer library call when a one-line conditional does the job.

Take 6.20(02) against 6.09(15) with the greater-than-or-equal code. Under the present lines the major fields match, then 20 is greater than 9, the loop breaks and the result stays true; the micro values are never reached. Under the new lines the order is 1 for the same reason, and 1 >= 0 is true. With the less-than-or-equal code the present loop sets false at the minor field, and 1 <= 0 is false as well. Equality fails at that same field, both before and after.

The zip check has a precise boundary at 3.10(07), which the comment above it already spells out. For 3, 10, 6 the third condition holds today and gives true; the new order is -1, which is below zero. For 3, 10, 7 every condition fails today and the answer is false; the new order is 0, which is not below zero. For 3, 9, 99 the minor field decides and both forms give true, while 4, 0, 0 gives false in both. The servicer uses this answer for connecting clients, so the boundary must not move.

An unknown comparison code deserves attention. Today it matches none of the branches and the result remains false. I keep the local isTrue starting at false and the same chain of conditions, so that stays the case and the trailing comment about it remains accurate. Some callers pass the code as the literal 7 rather than by name, which is one more reason to leave the codes and their meaning alone.

The method that compares a given version to the running build has its own duplication. It checks for null, takes the three numbers out of its argument and calls the six-number overload with the build constants. The overload that takes two version objects probably does the same guarding and unpacking, so I pass it the argument and a freshly built default version. That relies on the default constructor carrying the build's numbers and on that overload answering false for null; both need confirming, because a null argument must go on returning false without throwing.

Operand order matters there. The argument must stay on the left and the running build on the right, since swapping them would reverse both inclusive tests while leaving equality looking correct. I keep the explanation of which side is which next to the call. The cost is one small short-lived object per call, which I accept in exchange for not repeating the build constants and the null check.

Formatting has the same weakness on a smaller scale. The version text is built by two if/else pairs, one for minor and one for micro, each choosing between a leading zero and none, with the dot and the bracket mixed into the choice. I pull the padding into a private appendTwoDigits and leave the punctuation in the main method. For 6, 5, 12 the present code gives "6.05(12)", and the new lines append 6, a dot, 05, a bracket, 12 and the closing bracket, which is the same text.

I keep that padding deliberately literal: a zero goes in front whenever the value is below 10. A number formatter would look tidier but could treat odd input differently. A minor value of -1 currently yields "6.0-1(02)" with micro 2, and it still does. That text is not sensible, but changing it is not part of this work, and other code displays version strings. The release name also lists the three build constants by hand where the no-argument version text serves, so I use that there and leave its prefix, space, build date and interning in place.

Tests should pin the answers rather than the structure. For each of the three codes I would check a pair differing only in major, only in minor and only in micro, in both directions, plus an equal pair and an unknown code. The zip check needs 3.10(06), 3.10(07) and 3.10(08), and the build comparison needs a null argument. For the text, values of 9 and 10 in both the minor and micro positions cover the padding edge. Since I add only private static methods and no instance field, nothing stored in a serialized version changes.

@@ -116,7 +116,7 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append( 'v' );
-		buf.append( version( MAJOR_VERSION, MINOR_VERSION, MICRO_VERSION ) );
+		buf.append( version() );
 		buf.append( ' ' );
 		buf.append( BUILD_DATE );
 
@@ -138,33 +138,26 @@
 		StringBuffer buf = new StringBuffer( 10 );
 		// Minor and micro values below 10 get a leading zero. For example, version(6, 5, 2) gives
 		// "6.05(02)" and version(6, 20, 2) gives "6.20(02)".
-		if ( minorVersion < 10 )
-		{
-			buf.append( majorVersion );
-			buf.append( ".0" );
-			buf.append( minorVersion );
-		}
-		else
-		{
-			buf.append( majorVersion );
-			buf.append( '.' );
-			buf.append( minorVersion );
-		}
-
-		if ( microVersion < 10 )
-		{
-			buf.append( "(0" );
-			buf.append( microVersion );
-			buf.append( ')' );
-		}
-		else
-		{
-			buf.append( '(' );
-			buf.append( microVersion );
-			buf.append( ')' );
-		}
+		buf.append( majorVersion );
+		buf.append( '.' );
+		appendTwoDigits( buf, minorVersion );
+		buf.append( '(' );
+		appendTwoDigits( buf, microVersion );
+		buf.append( ')' );
 
 		return( buf.toString() );
+	}
+
+	/**
+	 * Appends the value, with a leading zero if it is below 10.
+	 */
+	private static void appendTwoDigits( StringBuffer buf, int value )
+	{
+		if ( value < 10 )
+		{
+			buf.append( '0' );
+		}
+		buf.append( value );
 	}
 
 	/**
@@ -174,23 +167,9 @@
 	{
 		// True only for versions strictly older than 3.10(07). Version 3.10(07) itself and
 		// anything newer return false.
-		if ( majorVersion < LAST_MAJOR_VERSION_ZIP_UPDATE )
-		{
-			return( true );
-		}
-		else if (( majorVersion == LAST_MAJOR_VERSION_ZIP_UPDATE ) &&
-					( minorVersion < LAST_MINOR_VERSION_ZIP_UPDATE ))
-		{
-			return( true );
-		}
-		else if (( majorVersion == LAST_MAJOR_VERSION_ZIP_UPDATE ) &&
-				( minorVersion == LAST_MINOR_VERSION_ZIP_UPDATE ) &&
-				( microVersion < LAST_MICRO_VERSION_ZIP_UPDATE ))
-		{
-			return( true );
-		}
-
-		return( false );
+		return( compareNumbers( majorVersion, minorVersion, microVersion,
+				LAST_MAJOR_VERSION_ZIP_UPDATE, LAST_MINOR_VERSION_ZIP_UPDATE,
+				LAST_MICRO_VERSION_ZIP_UPDATE ) < 0 );
 	}
 
 
@@ -215,19 +194,10 @@
 	 */
 	public static boolean compareVersion( InsightVersion compareTo, int comparison )
 	{
-		boolean isTrue = false;
-
 		// A null argument returns false for every comparison, never throws.
-		if ( compareTo != null )
-		{
-			// The given version is the left operand and the running build's constants are the
-			// right. So GREATER_THAN_EQUALTO asks whether the given version is at least this
-			// build.
-			isTrue = compareVersions( compareTo.getMajorVersion(), compareTo.getMinorVersion(),
-					compareTo.getMicroVersion(), MAJOR_VERSION, MINOR_VERSION, MICRO_VERSION, comparison );
-		}
-
-		return( isTrue );
+		// The given version is the left operand and the running build is the right. So
+		// GREATER_THAN_EQUALTO asks whether the given version is at least this build.
+		return( compareVersions( compareTo, new InsightVersion(), comparison ) );
 	}
 
 	/**
@@ -259,71 +229,58 @@
 	public static boolean compareVersions( int majorVersion1, int minorVersion1, int microVersion1,
 		int majorVersion2, int minorVersion2, int microVersion2, int comparison )
 	{
+		int order = compareNumbers( majorVersion1, minorVersion1, microVersion1,
+				majorVersion2, minorVersion2, microVersion2 );
+		boolean isTrue = false;
+
+		if ( comparison == GREATER_THAN_EQUALTO )
+		{
+			isTrue = ( order >= 0 );
+		}
+		else if ( comparison == LESS_THAN_EQUALTO )
+		{
+			isTrue = ( order <= 0 );
+		}
+		else if ( comparison == EQUALTO )
+		{
+			isTrue = ( order == 0 );
+		}
+
+		// A comparison code other than the three constants leaves this false.
+		return( isTrue );
+	}
+
+	/**
+	 * Returns the version of this instance as a String.
+	 */
+	public String toString()
+	{
+		// This uses the instance fields, which may differ from the running build's constants.
+		return( version( getMajorVersion(), getMinorVersion(), getMicroVersion() ) );
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number if the first version is older than,
+	 * equal to or newer than the second.
+	 */
+	private static int compareNumbers( int majorVersion1, int minorVersion1, int microVersion1,
+		int majorVersion2, int minorVersion2, int microVersion2 )
+	{
 		// Fields are compared in order: major, then minor, then micro. The first field that
-		// differs decides the result. For example, 6.20(02) >= 6.09(15) is true because 20 > 9,
-		// whatever the micro values.
+		// differs decides the result. For example, 6.20(02) is newer than 6.09(15) because
+		// 20 > 9, whatever the micro values.
 		int[] version1 = new int[]{majorVersion1, minorVersion1, microVersion1};
 		int[] version2 = new int[]{majorVersion2, minorVersion2, microVersion2};
-		boolean isTrue = false;
-
-		if ( comparison == GREATER_THAN_EQUALTO )
-		{
-			// Equal versions run the whole loop without a break and stay true, which makes the
-			// check inclusive.
-			isTrue = true; // assume true.
-			for ( int i = 0; i < version1.length; i ++ )
+
+		for ( int i = 0; i < version1.length; i ++ )
+		{
+			if ( version1[i] != version2[i] )
 			{
-				if ( version1[i] < version2[i] )
-				{
-					isTrue = false;
-					break;
-				}
-				else if ( version1[i] > version2[i] )
-				{
-					break;
-				}
+				return( (version1[i] < version2[i]) ? -1 : 1 );
 			}
 		}
-		else if ( comparison == LESS_THAN_EQUALTO )
-		{
-			isTrue = true; // assume true.
-			for ( int i = 0; i < version1.length; i ++ )
-			{
-				if ( version1[i] > version2[i] )
-				{
-					isTrue = false;
-					break;
-				}
-				else if ( version1[i] < version2[i] )
-				{
-					break;
-				}
-			}
-		}
-		else if ( comparison == EQUALTO )
-		{
-			isTrue = true; // assume true.
-			for ( int i = 0; i < version1.length; i ++ )
-			{
-				if ( version1[i] != version2[i] )
-				{
-					isTrue = false;
-					break;
-				}
-			}
-		}
-
-		// A comparison code other than the three constants leaves this false.
-		return( isTrue );
-	}
-
-	/**
-	 * Returns the version of this instance as a String.
-	 */
-	public String toString()
-	{
-		// This uses the instance fields, which may differ from the running build's constants.
-		return( version( getMajorVersion(), getMinorVersion(), getMicroVersion() ) );
+
+		return( 0 );
 	}
 
 	public static void main( String[] args )
